Tapping a welfare row can open the wrong detail screen, or crash, when the list has changed since that row was drawn. The tap looks up whatever now sits at the row's old position, not the entry whose title and thumbnail the user sees. A row should always open the entry it is showing, so that the user gets what they tapped.

In getView the title and thumbnail are read from items.get(position) when the row is bound, but the click listener repeats that lookup inside onClick, when the user taps. The listener captures the position, not the entry. Reattaching it on every bind keeps the position right for a recycled row, but does nothing about the list moving underneath a row already on screen. WelfareListActivity constructs the adapter with its own welfareList, so the adapter probably shares that list with the screen, and the two lookups can see different contents whenever a tap arrives before the rows are bound again.

Take a list whose entries have ids 7, 9 and 12, with row 1 drawn for id 9. If an entry with id 20 is then inserted at the front and row 1 is tapped before a rebind, the present listener reads position 1, finds id 7 and sends "7" as detailid, although the row still shows the title belonging to 9. If the list is emptied instead, items.get(1) throws an IndexOutOfBoundsException on an ArrayList and the tap crashes. With the entry remembered at bind time, both cases send "9".

I want the row to carry the entry it displays, and the holder already travels with the row as its tag, so it is the natural place for that. Each bind stores the entry in the holder first and then fills both views from that same entry, which ties the picture, the text and the tap target together. The listener then needs only the holder, so it can be attached once when the row is inflated. Capturing the entry in a final local and keeping a fresh listener per bind would also cure the fault. I prefer the holder because it states plainly what the row currently represents and drops a listener allocation on each bind. Checking the position against the list size at tap time would stop the crash but still open the wrong entry after a shift.

Recycling needs care, since the listener now outlives a single bind. It reads the holder's field when tapped, so after a row is rebound from id 9 to id 12 it opens 12. I keep the whole map rather than its id string on purpose: the id is still converted only on tap, so an entry lacking one can be displayed exactly as today. The intent, the "detailid" key and request code 1 do not change. One consequence is that a row whose entry has just left the list still opens that entry's detail until the row is redrawn, which matches what the user sees.

A test should bind a row, insert an entry ahead of it, tap without rebinding and expect the id of the entry shown. A second should do the same after emptying the list. A third should pass the first row back to getView for another position and check that the tap follows the new entry.

@@ -83,39 +83,41 @@
             wh = new WelfareHolder();
             wh.titleView = (TextView) view.findViewById(R.id.Welfare_List_title);
             wh.imageView = (ImageView) view.findViewById(R.id.Welfare_List_img);
+            // Attached once per row. It reads the entry stored by the latest bind, so a recycled
+            // row opens the entry it now shows, even if the list has changed since that bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, WelfaredetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("detailid", wh.entry.get("id").toString());
+                    intent.putExtras(bundle);
+                    activity.startActivityForResult(intent, 1);
+                }
+            });
             view.setTag(wh);
         } else {
             wh = (WelfareHolder) view.getTag();
         }
 
-        // Reattached on every bind so a recycled row opens the entry it now shows rather than the
-        // one it was created for.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WelfaredetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("detailid", items.get(position).get("id").toString());
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 1);
-            }
-        });
+        wh.entry = items.get(position);
         // "title", "image" and, when tapped, "id" must all be non-null, since toString is called
         // on each.
-        wh.titleView.setText(items.get(position).get("title").toString());
+        wh.titleView.setText(wh.entry.get("title").toString());
         FormOptionLoader.loadThumbnail(wh.imageView,
-                items.get(position).get("image").toString());
+                wh.entry.get("image").toString());
 
 
         return view;
     }
 
     /**
-     * Caches the title and thumbnail views of a welfare row.
+     * Caches the title and thumbnail views of a welfare row, and the entry they currently show.
      */
     public class WelfareHolder{
         TextView titleView;
         ImageView imageView;
+        Map<String, Object> entry;
     }
 
 }
